Fragment views can currently be bound to the same rules more than once. Whenever the activity rules are stored, every attached fragment is replayed. That includes fragments of other activities and fragments whose views were already bound when they were created, so their list and item rules are bound to the same root view again.

Each fragment view should be bound once per set of rules. A view that is destroyed and recreated, or rules that are replaced, should still lead to a fresh binding. Callers also need a way to force a fragment's current view to be bound again.

Today `handleFragmentView` does four things in order. It reads the fragment's root view, looks up the `FragmentRules` list stored for the fragment's activity, and picks the first entry whose `fragmentName` matches the fragment's simple class name. It then calls `viewManager.bindList` for every list rule and `viewManager.bindItem` for every item rule, all against that root view. It keeps no record of having done so. Any second call for the same fragment, while the same view is alive, repeats every bind against the same root view.

Such second calls are easy to reach. I know from the program that `ViewManager` stores an activity's rules with `fragmentRules.put` and then loops over the whole `fragments` list, calling `handleFragmentView` for each entry. The `fragments` list is shared by all activities, because the tracker is one instance and `onFragmentAttached` adds every fragment it hears about. So when a second activity's rules are stored, the replay also reaches fragments of the first activity. Their rules are already in the map, so they are found and bound again. The same happens if rules are stored twice for one activity.

What a repeated `bindList` or `bindItem` costs depends on `ViewManager`. It probably attaches listeners or wrappers, so a double bind most likely means duplicated events. Either way, this class is the one that decides when binding happens, so it should also decide that it happens once.

I want to remember, per fragment, which root view was bound and which `FragmentRules` object was used for it. I use two private maps, `boundViews` and `boundRules`, both keyed by `Fragment`. Keying by fragment is safe because `Fragment` has final, identity-based `equals` and `hashCode`. In `handleFragmentView`, the check comes after the rule lookup and before the binding loops. The call is skipped, with a log line, only when the recorded view is the same object as `v` and the recorded rules are the same object as `rule`. After both loops have run, the view and rule are recorded.

I check both the view and the rule, not just the view. Checking only the view would be simpler, but it would change behaviour when rules are stored again for an activity with a fresh `FragmentRules` list. Today those new rules do get bound to existing views, and a view-only check would silently stop that. Comparing the rule object by identity keeps that case as it is: a different `FragmentRules` instance means a new binding. Only the exact same rules on the exact same view are skipped.

I compare both by identity rather than by `equals`, because `FragmentRules` and `ItemRule` are defined elsewhere. I do not want to depend on whatever equality they may or may not implement. A recreated root view is always a new object, so a fragment coming back from the back stack gets its new view bound even if no destroy callback were seen.

I still want the maps not to keep old views and detached fragments alive. So I override `onFragmentViewDestroyed` and clear the fragment's entries there, and I clear them in `onFragmentDetached` next to the existing `fragments.remove(f)`. Both go through a small private `forgetBinding` helper.

The callbacks are registered with `true` for nested fragments. Child fragments therefore get the same cleanup through the same callbacks. I leave `unregisterCallbacks` alone. Fragments of a destroyed activity should have been detached, and their entries cleared, by the time the activity's rules are dropped, though that ordering still has to be checked against where `ViewManager` calls it.

There are cases where a caller knows the hierarchy under a fragment's root view has changed, for example content swapped in without the fragment's view being recreated. The de-duplication would then block a needed rebind. For that I add a public `rebindFragmentView(Fragment)` that forgets the fragment's record and calls `handleFragmentView`. It is the only new name callers can use. Everything `ViewManager` does today keeps compiling and behaves the same, apart from the skipped duplicates: `fragmentRules`, `fragments`, `registerCallbacks`, `unregisterCallbacks` and `handleFragmentView` keep their signatures.

The early exits are unchanged and record nothing: a null view, no rules for the activity, or no matching rule. A fragment skipped because its activity's rules were not stored yet is therefore still bound by the later replay, as the existing comment says. A fragment whose view is null logs "fragment view is null" as before.

The new skip only triggers after a successful bind of the same view with the same rule. If `bindList` or `bindItem` throws partway through, nothing is recorded, and a later call tries again. All of this runs on the main thread through fragment callbacks and the activity binding, so plain `HashMap`s match the existing fields.

Take fragment A in activity X, with X's rules already stored when A's view is created. `onFragmentViewCreated` binds A's lists and items to view v1 with rule rX, and today nothing is recorded. Then activity Y starts and its rules are stored, and the replay walks `fragments`, which still holds A. Today `handleFragmentView(A)` finds rX again and binds every list and item of rX to v1 a second time. With the new lines, `boundViews.get(A)` is v1 and `boundRules.get(A)` is rX, so the call logs "fragment view already bound for A" and returns.

Now A goes to the back stack. `onFragmentViewDestroyed` clears its entries. When it returns, a new view v2 is created, and `onFragmentViewCreated` binds rX to v2 and records it, exactly as today.

A test should pin these cases down. Calling `handleFragmentView` twice for the same fragment and view binds each list and item rule once. Replacing the activity's rules with a new `FragmentRules` instance binds again. Destroying and recreating the view binds the new view. `rebindFragmentView` binds again even when nothing changed. A fragment seen before its activity's rules exist is still bound by the later replay. Checking that `bindList` and `bindItem` call counts on a mocked `ViewManager` match these expectations is enough.

@@ -4,6 +4,8 @@
  * already attached fragments through handleFragmentView. onFragmentViewCreated covers fragments
  * whose views appear later. A fragment is matched to its rules by simple class name, and its list
  * and item rules are then bound to its root view through ViewManager.
+ * A root view is bound at most once per FragmentRules, so a replay or a repeated call does not bind
+ * the same rules to the same view twice; a recreated view is bound afresh.
  */
 package app.rules.tracking;
 
@@ -28,7 +30,8 @@
 
 /**
  * One instance shared by all activities. fragmentRules is keyed by activity; fragments lists those
- * attached and not yet detached.
+ * attached and not yet detached. boundViews and boundRules remember, per fragment, the root view
+ * last bound and the rules used for it.
  */
 public class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
     /**
@@ -43,6 +46,13 @@
      * can still be bound later.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Root view each fragment was last bound to, and the FragmentRules used for it. An entry is
+     * dropped when the fragment's view is destroyed or the fragment is detached.
+     */
+    private final Map<Fragment, View> boundViews = new HashMap<>();
+    private final Map<Fragment, FragmentRules> boundRules = new HashMap<>();
 
     public FragmentLifecycleTracker(ViewManager viewManager) {
         this.viewManager = viewManager;
@@ -81,6 +91,13 @@
                 return;
             }
 
+            // Skip a view that is already bound to these same rules, as happens when attached
+            // fragments are replayed after their views were bound.
+            if (boundViews.get(fragment) == v && boundRules.get(fragment) == rule) {
+                Log.d("FragmentViewManager", MessageBuilder.toStringBuilder("fragment view already bound for ").append(fragment.getClass().getSimpleName()).toString());
+                return;
+            }
+
             // bind lists
             for (ListRule listRule : rule.lists) {
                 Log.d("FragmentViewManager", "list rule");
@@ -95,15 +112,38 @@
                 Log.d("FragmentViewManager", "item rule");
                 viewManager.bindItem(item, v);
             }
+
+            boundViews.put(fragment, v);
+            boundRules.put(fragment, rule);
         } else {
             Log.d("FragmentViewManager", "fragment view is null");
         }
+    }
+
+    /**
+     * Binds the fragment's current view again even if it is already bound to the same rules, for
+     * callers whose view hierarchy has changed in ways the lifecycle callbacks do not report.
+     */
+    public final void rebindFragmentView(Fragment fragment) {
+        forgetBinding(fragment);
+        handleFragmentView(fragment);
+    }
+
+    private void forgetBinding(Fragment fragment) {
+        boundViews.remove(fragment);
+        boundRules.remove(fragment);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         handleFragmentView(f);
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        forgetBinding(f);
     }
 
     @Override
@@ -116,6 +156,7 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
         fragments.remove(f);
+        forgetBinding(f);
     }
 
     public void registerCallbacks(FragmentActivity activity) {
